A single failed findActivity lookup ends the periodic period_patch sync, and in observeAndSyncTask it ends the observed flow. One temporary error should not stop syncing. Failures should be logged, the remaining identifiers still looked up, the list still delivered, and period_patch retried at the next check.

The periodic loop calls repository.findActivity("period_patch") with nothing around it, and the comment there says that an exception ends the loop and reaches ErrorLoggingHandler. The error is logged, but the 30 second checks are over, probably until something calls startTaskSync again. The onEach block in observeAndSyncTask has the same weakness: an exception from one identifier leaves forEach and then the flow itself, so the collector gets an error instead of the list it was about to receive.

I want both places to treat a failed lookup as a logged, survivable event, so I put the handling in one private suspend function that returns whether the lookup succeeded. Restarting the job from ErrorLoggingHandler would be the other option, but the handler only receives a context and an exception, and it would do nothing for the flow. The Boolean result matters to the loop, because lastTaskSync must still be stamped only after a success. Otherwise a failure would count as a recent sync and postpone the retry.

Cancellation needs care. stopTaskSync relies on taskJob?.cancel(), so a CancellationException has to be rethrown before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. One visible consequence is that a collector no longer receives lookup exceptions from observeAndSyncTask. HomeViewModel holds a PeriodSyncManager, so it still has to be checked that nothing there depends on those exceptions.

Take the identifiers "a", "b" and "c", where the lookup of "b" throws an IOException. At present "c" is never looked up and the list is not delivered; afterwards "c" is looked up and the list goes through. If the period_patch lookup throws once, the loop ends at present; afterwards lastTaskSync keeps its old value, the loop waits 30 seconds and tries again. Tests should pin down both cases, and also that cancelling during a suspended lookup still ends the job.

@@ -56,7 +56,7 @@
         repository.observeActivitiesByIds(identifiers).debounce(250L).onEach { list ->
             if (list.isNotEmpty()) {
                 identifiers.forEach {
-                    repository.findActivity(it)
+                    refreshActivity(it)
                 }
             }
         }
@@ -85,17 +85,31 @@
 
                     if (!recentlySynced) {
                         Timber.d("PeriodSyncManager updating task sync")
-                        repository.findActivity("period_patch")
-
-                        // This is stamped only after findActivity returns. An exception there ends
-                        // the loop and reaches ErrorLoggingHandler.
-                        lastTaskSync = Date()
+                        // This is stamped only after a successful lookup, so a failed one is
+                        // retried on the next check.
+                        if (refreshActivity("period_patch")) {
+                            lastTaskSync = Date()
+                        }
                     }
 
                     delay(30.seconds)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the lookup succeeded. A failure is logged instead of thrown, so it ends
+     * neither the periodic loop nor the observed flow. Cancellation is still rethrown.
+     */
+    private suspend fun refreshActivity(id: String): Boolean = try {
+        repository.findActivity(id)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "PeriodSyncManager lookup failed for %s", id)
+        false
     }
 
     fun stopTaskSync() {
